The paging descriptor in the sign-manager result can say there are records while also saying there are zero pages. If a response fills `totalRecord` and `pageSize` but leaves the page count out, `getTotalPage()` reports 0. Any caller that pages until it reaches the total page count then stops before reading anything.

When the page count is missing but the record count and page size are known, the descriptor should report the page count they imply. A page count that was actually supplied should keep being reported as it is. The class comments should describe this behaviour.

Today `PbBean` is a plain holder for eight int counters. `getTotalPage()` returns the `totalPage` field as stored, and `setTotalPage`, `setTotalRecord` and `setPageSize` each write only their own field. The comments say this directly: nothing keeps the counters consistent, and an unfilled counter cannot be told apart from a real zero because all of them default to 0.

The page count is the one place where that causes wrong answers. Suppose a response carries `totalRecord` 45 and `pageSize` 10 but no `totalPage`. The descriptor then reports zero pages while also reporting 45 records. A caller that loops from page 1 up to `getTotalPage()` makes no requests at all, and one that checks "is there another page" gets no. The data needed for the right answer is already in the same object. It just is never used.

A page count of 0 together with a positive record count can never be correct, so in that state I can safely treat the 0 as "unset". When `totalRecord` is 0, a page count of 0 is right and nothing needs to change. So the rule is narrow: if `totalPage` is 0, return the ceiling of `totalRecord` divided by `pageSize`. If either of those two is not positive, that calculation gives 0, which is the same as today. If `totalPage` holds any non-zero value, return it unchanged, even when it disagrees with the other two counters. The server may count pages in its own way, and replacing a value it actually sent would be a change in behaviour that nobody asked for.

The code suggests two other ways to do this. One is to recompute `totalPage` inside `setTotalRecord` and `setPageSize`. That makes the result depend on the order the setters are called in. It also does nothing if the JSON mapper writes fields directly instead of calling setters, which is probably how some mappers fill this bean. Deriving the value in the getter works however the fields were filled, and the setters keep their "store the value alone" contract.

The other way is to derive `startIndex`, `endIndex`, `start` and `end` as well. I am leaving those alone on purpose. For them, 0 is a valid value, for example the first index on the first page, so an unset one cannot be recognised. Filling them in would overwrite correct data.

The calculation goes into a small private static helper in `PbBean`. It returns 0 when either argument is 0 or negative. Otherwise it computes `(totalRecord + pageSize - 1) / pageSize`, with the addition done in long. Without that, a `totalRecord` near `Integer.MAX_VALUE` plus a large `pageSize` would overflow int and produce a negative page count. The result is never greater than `totalRecord`, so casting it back to int is safe.

Some examples, new behaviour against old. With `totalRecord` 45, `pageSize` 10 and `totalPage` unset, the getter now returns 5 instead of 0. With `totalRecord` 40 and `pageSize` 10, it returns 4, so an exact multiple adds no extra page. With `totalRecord` 45, `pageSize` 10 and a stored `totalPage` of 3, it still returns 3. With `totalRecord` 45 and `pageSize` 0, it still returns 0, since there is no page size to divide by. With all counters unset, it still returns 0.

Some comments would become false and need updating. The file header currently says that each getter only reads its own field and that nothing computes values. The `PbBean` comment says nothing links the counters. The comment on the counter fields describes the zero default with no exception. All three need to mention the single derived case. They also need to say clearly that setters still store values alone and that the other counters are still not reconciled. The new getter gets its own comment stating the rule.

Caller-visible effects are limited to this. `getTotalPage()` can now return a positive number in the one case where it used to return 0 while records existed. No setter changes and no field changes. A mapper that serialises through getters could now write the derived page count back out, but that value is consistent with the other counters in the same object.

A test should cover: unset page count with 45 records at size 10 gives 5; 40 records at size 10 gives 4; an explicit stored value is returned unchanged even when inconsistent; zero records gives 0; a zero or negative page size gives 0; and `totalRecord` of `Integer.MAX_VALUE` with a page size of 10 gives a positive count and not an overflowed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result as plain fields: three status strings, a PbBean page descriptor and a
- * list of DataBean records. Each getter and setter only reads or writes its own field. Nothing
- * here computes, checks or links values, and an unset field stays null, or 0 for the int fields of
- * the nested classes.
+ * list of DataBean records. Each setter only writes its own field and each getter only reads its
+ * own field, except PbBean.getTotalPage, which fills in a missing page count from totalRecord and
+ * pageSize. Nothing else computes, checks or links values, and an unset field stays null, or 0 for
+ * the int fields of the nested classes.
  */
 package com.almera.tools.http.resultbean;
 
@@ -74,13 +75,16 @@
     /**
      * Page descriptor with eight int counters. Each setter stores its value alone, so nothing
      * keeps start, startIndex, end, endIndex, pageNum, pageSize, totalPage and totalRecord
-     * consistent with one another.
+     * consistent with one another. The only link is in getTotalPage, which reports the page count
+     * implied by totalRecord and pageSize when no page count was stored.
      */
     public static class PbBean {
 
         /**
          * All counters default to 0, so a descriptor that was never filled looks the same as one
-         * whose values really were zero.
+         * whose values really were zero. For totalPage alone a stored 0 is read as unset when
+         * records exist, since zero pages cannot hold a positive number of records; the other
+         * counters are returned as stored.
          */
         private int end;
         private int endIndex;
@@ -115,7 +119,16 @@
             return startIndex;
         }
 
+        /**
+         * Returns the stored page count. When that count is 0, returns instead the number of
+         * pages that totalRecord records need at pageSize records per page, rounded up, which
+         * is still 0 when there are no records or no positive page size. A non-zero stored count
+         * is returned as it is, even if it disagrees with totalRecord and pageSize.
+         */
         public int getTotalPage() {
+            if (totalPage == 0) {
+                return pagesFor(totalRecord, pageSize);
+            }
             return totalPage;
         }
 
@@ -153,6 +166,19 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Number of pages needed for totalRecord records at pageSize records per page, rounded
+         * up, or 0 when either counter is not positive. The sum is taken in long so that a
+         * record count near the int limit does not overflow.
+         */
+        private static int pagesFor(int totalRecord, int pageSize) {
+            if (totalRecord <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long pages = ((long) totalRecord + pageSize - 1) / pageSize;
+            return (int) pages;
         }
     }
 
